A tap on an address in the external navigation picker assumes the address has both a latitude and a longitude, and that they are real coordinates. An entry passed in without one of them crashes the screen when tapped, because the value is unboxed without a check. Out-of-range or non-numeric coordinates are handed straight to the external navigator. A null entry in the list is also accepted. Entries like these should not be offered at all. A tap that cannot resolve to a usable address should do nothing instead of crashing or sending the driver somewhere meaningless.

Right now the picker reads an "addresses" parcelable list from its arguments. It takes that list as is and wraps it in an AddressListAdapter. When a row is tapped, the click listener fetches the entry with adapter.getItemAt(position) and calls externalNavigator.navigateTo with address.getLatitude().doubleValue() and address.getLongitude().doubleValue(). The comment above that call states the assumption openly: the tapped address "must carry a latitude and a longitude". Nothing in the fragment enforces it. Since doubleValue is called on both getters, they return boxed values, and either one can be null.

So the weakness is concrete. Take an address whose latitude is null and whose longitude is 37.62. Today it appears in the list like any other entry. When the driver taps it, getLatitude().doubleValue() throws a NullPointerException inside onItemClick, and the screen goes down. A null element inside the parcelable list is worse: address itself is null and the first getter call throws. Nothing protects against either case. readArguments only checks that the list as a whole is non-null.

The second class of bad input is numerically wrong coordinates. Take an address with latitude 95.0 and longitude 37.6. Today it is shown, and a tap calls navigateTo(95.0, 37.6). That latitude does not exist on the globe. What the external navigator does with it is out of this fragment's hands: most likely an error screen, or a silently clamped point in the wrong place. A NaN or an infinite value would be forwarded the same way. None of these can lead the driver anywhere useful.

Where should this be handled? One option is to guard only in the click listener and ignore bad taps. That leaves rows on screen that look tappable but do nothing, which confuses the driver more than a missing row does. The other option is to filter once, when the arguments are read, so unusable entries never reach the adapter. I want filtering as the main defence, and a guard at the tap as a second line.

The second line matters because the adapter is refreshed in onCreateView and again in onResume, and its search filter produces the list that getItemAt reads from. I do not know for certain that refresh only re-reads the list it was given. It probably does, but a cheap check right before unboxing costs nothing and keeps the crash impossible whatever the adapter does.

For the filtering I build a new list rather than removing entries from the one returned by getParcelableArrayList. That list belongs to the arguments Bundle. readArguments runs every time onCreateView runs, so it runs again whenever the view is recreated, and mutating the argument list in place would quietly change what later reads see. A fresh ArrayList sized to the source, filled in the original order, keeps the arguments untouched and the displayed order the same as the order the caller passed.

The validity rule is one predicate used both by the filter and by the tap guard, so the two can never disagree. It returns false when the address is null or either coordinate is null. Otherwise it unboxes both values and checks latitude against 90 and longitude against 180, inclusive on both ends. I write the range test as value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit, so one comparison covers every non-finite case without a separate Double.isNaN or isInfinite call.

I considered also rejecting 0.0/0.0, since some data sources use it as a placeholder for "unknown". Nothing in this fragment says that convention applies here, though. It is a real point on the map, and dropping it would change results for data I have no evidence about, so it stays valid.

The tap itself gets a second guard for the row position. onItemClick receives a position from the list view, and getItemAt is called with it directly. A position outside the adapter's current count can reach the listener, for example when a search filter result is published between the touch and the click callback. So before fetching the item I compare position against zero and adapter.getCount(). getCount is available because the adapter is already passed to listView.setAdapter, which requires a list adapter. Either guard failing returns early. hideSearchPanel still runs first, as it does today, so a tap always closes the search panel whether or not it leads to navigation.

Here are the same inputs under the new behaviour. The address with a null latitude is dropped in readArguments, never rendered, and cannot be tapped. The address at 95.0, 37.6 is dropped too. An address at 55.75, 37.62 passes the predicate, is shown in the same position as before, and a tap calls navigateTo(55.75, 37.62) exactly as it does now. A list containing only bad entries produces an empty adapter. That is the same state the fragment is already in when no "addresses" argument is passed, so it is a state the screen is already built for.

Other paths keep their behaviour. With no arguments at all, readArguments leaves both previousScreen and addresses alone. With arguments that lack "addresses", only previousScreen changes. previousScreen is still taken with getInt and drives navigateBack as before. The search bar still filters whatever the adapter holds, which is now only usable entries. onMessageReceived is untouched, so the code elsewhere that constructs the fragment and forwards a message to it keeps working, and the list view id that the navigator test looks up does not change.

Several comments have to follow. The file header should say that unusable entries are dropped and that a tap never reaches the navigator without usable coordinates. The javadoc on the addresses field says readArguments replaces the list with the argument list. It now has to say the replacement is a filtered copy. The readArguments javadoc gains the same statement. The comment before readArguments in onCreateView talks about swapping the reference, which is still true, but it should mention that what the adapter wraps is the filtered copy. The comment above navigateTo claiming the tapped address "must carry" coordinates becomes false in spirit, because the code now checks instead of assuming. It is replaced by one describing the check.

Both helpers are private static. They touch no instance state, and keeping them static makes it obvious they can be exercised on their own.

A test should pin down the following. Arguments containing a null element, an address with a null longitude, one at latitude 90.0 (kept, boundary inclusive), one at 90.0001 (dropped), one with a NaN longitude (dropped) and one ordinary address should produce a list view with exactly the two kept rows, in the original order. Tapping each kept row should reach the navigator with the exact values. The Bundle's own list should still hold all six entries afterwards.

@@ -6,6 +6,11 @@
  * Tapping empty space in the list closes the search panel and hides the keyboard once the panel
  * reports it is hidden. Going back picks a destination from the previousScreen code stored with
  * the arguments.
+ *
+ * Entries that are null, lack a latitude or longitude, or carry coordinates that are not finite
+ * or fall outside the valid latitude and longitude ranges are dropped while the arguments are
+ * read, and a tap that does not resolve to an address with usable coordinates never reaches the
+ * external navigator.
  */
 package app.driver.frag;
 
@@ -38,7 +43,8 @@
 
     /**
      * Starts as an empty list so the adapter never receives null; readArguments replaces it only
-     * when the arguments actually carry an "addresses" list.
+     * when the arguments actually carry an "addresses" list, and then with a new list holding
+     * only the entries whose coordinates are usable.
      */
     ArrayList<NavigationAddress> addresses = new ArrayList<NavigationAddress>();
 
@@ -81,8 +87,9 @@
 
         Typeface fontRegular = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
 
-        // Must run before the adapter is created: it may swap the addresses reference, and the
-        // adapter is built from whatever list that field holds at this moment.
+        // Must run before the adapter is created: it may swap the addresses reference for a
+        // filtered copy of the argument list, and the adapter is built from whatever list that
+        // field holds at this moment.
         readArguments();
 
         adapter = new AddressListAdapter(getEstActivity(), addresses, fontRegular);
@@ -92,9 +99,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSearchPanel();
+                // A position outside the adapter's current rows cannot name an address, so the
+                // tap only closes the search panel.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 NavigationAddress address = adapter.getItemAt(position);
-                // Both coordinates are unboxed with doubleValue, so the tapped address must carry
-                // a latitude and a longitude.
+                // Both coordinates are unboxed with doubleValue below, so only an address whose
+                // latitude and longitude are present, finite and within range is handed on.
+                if (!hasUsableCoordinates(address)) {
+                    return;
+                }
                 ESTApp.instance.externalNavigator.navigateTo(address.getLatitude().doubleValue(), address.getLongitude().doubleValue());
             }
         });
@@ -149,7 +164,9 @@
 
     /**
      * With no arguments, previousScreen stays 0 and addresses stays empty; with arguments that
-     * lack "addresses", only previousScreen changes.
+     * lack "addresses", only previousScreen changes. When "addresses" is present, addresses
+     * becomes a new list holding only the entries that pass hasUsableCoordinates, in their
+     * original order; the list inside the arguments is left untouched.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -157,9 +174,41 @@
             previousScreen = arguments.getInt("previousScreen");
             ArrayList<NavigationAddress> tempList = arguments.getParcelableArrayList("addresses");
             if (tempList != null) {
-                addresses = tempList;
-            }
-        }
+                addresses = filterUsableAddresses(tempList);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source that can be navigated to into a new list, keeping their
+     * order. The source list is not modified.
+     */
+    private static ArrayList<NavigationAddress> filterUsableAddresses(ArrayList<NavigationAddress> source) {
+        ArrayList<NavigationAddress> usable = new ArrayList<NavigationAddress>(source.size());
+        for (NavigationAddress address : source) {
+            if (hasUsableCoordinates(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An address is usable when it is not null, both coordinates are present, the latitude lies
+     * within -90..90 and the longitude within -180..180, bounds included.
+     */
+    private static boolean hasUsableCoordinates(NavigationAddress address) {
+        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+            return false;
+        }
+        double latitude = address.getLatitude().doubleValue();
+        double longitude = address.getLongitude().doubleValue();
+        return isWithinLimit(latitude, 90.0) && isWithinLimit(longitude, 180.0);
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
